A navigation history snapshot can only be inspected as a whole through the merged list. A caller that wants to enable a back or forward control, or peek at the entry one step away, has to know how the merged list is built. It must also handle the case where the current entry is missing from it. The history should answer these back/forward questions directly.

Today the snapshot exposes backEntries, forwardEntries, currentEntry and currentIndex as public fields, plus getMergedHistory, which joins back, current and forward into one immutable list and leaves out a null current entry. That is the only higher-level view the class offers. A UI usually wants to know whether "back" and "forward" are available, and which entry each would land on. To find out, a caller must either reach into the raw lists or work out positions in the merged list from currentIndex. The second route is fragile because the merged list shrinks by one when currentEntry is null, so the index arithmetic differs between the two cases.

I want to add four small queries, all based on the back and forward lists the snapshot already holds. canGoBack and canGoForward report whether the respective list is non-empty. getPreviousEntry returns the back entry nearest the current one, which is the last element of backEntries. That matches the merged order the existing comment describes: with back [a, b] and current c, the step back from c lands on b. getNextEntry returns the first element of forwardEntries, d in the same example. When the relevant list is empty, both return null, the same convention the class already uses for a missing currentEntry. I considered deriving these from getMergedHistory and currentIndex. But the meaning of currentIndex relative to the merged list is not pinned down anywhere in the class, and a null current entry would throw the offsets off. Reading the two source lists directly avoids both problems and does not force the merged cache to be built.

Some edge cases. The no-argument constructor uses EmptyList.INSTANCE for both lists, so on that history canGoBack and canGoForward return false and both peek methods return null; nothing throws. A history with a null current entry but non-empty back and forward lists still answers correctly, because the current entry plays no part in these queries. The lists are raw, so the element has to be cast to NavigationEvent. The merged list mixes back and forward entries with currentEntry in one list, so the elements are probably NavigationEvent instances throughout. equals, hashCode and toString stay untouched. The new methods only read state, so the snapshot stays immutable.

For example, with back [a, b], current c and forward [d], the new queries give canGoBack true, getPreviousEntry b, canGoForward true and getNextEntry d. With back [a], a null current and an empty forward list, they give canGoBack true, getPreviousEntry a, canGoForward false and getNextEntry null. Today a caller gets none of this without handling the lists itself.

A test should pin down the empty history (false, false, null, null). It should also check a history with several back entries, to confirm that the last one, not the first, is returned. A third case should cover a null current entry, to show that the answers do not depend on it. The class header comment should also say that these convenience queries exist.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of navigation entries: back entries, an optional current entry, forward
  * entries and an index. Equality, hashing and toString all go through the merged history. That
- * list is built on first request and cached in mergedCache.
+ * list is built on first request and cached in mergedCache. Back/forward availability and the
+ * neighbouring entries can be queried directly without going through the merged list.
  */
 package unnamed;
 
@@ -30,6 +31,44 @@
      */
     public NavigationHistory() {
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
+    }
+    
+    /**
+     * True when there is at least one back entry to step to.
+     */
+    public final boolean canGoBack() {
+        return !this.backEntries.isEmpty();
+    }
+    
+    /**
+     * True when there is at least one forward entry to step to.
+     */
+    public final boolean canGoForward() {
+        return !this.forwardEntries.isEmpty();
+    }
+    
+    /**
+     * The back entry nearest the current one (the last element of backEntries), or null when
+     * there are no back entries.
+     */
+    public final NavigationEvent getPreviousEntry() {
+        List list = this.backEntries;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (NavigationEvent)list.get(list.size() - 1);
+    }
+    
+    /**
+     * The forward entry nearest the current one (the first element of forwardEntries), or null
+     * when there are no forward entries.
+     */
+    public final NavigationEvent getNextEntry() {
+        List list = this.forwardEntries;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (NavigationEvent)list.get(0);
     }
     
     public final List getMergedHistory() {
